Using the ghost sign item on a block always runs its placement procedure, whatever is sitting above the clicked block. The player's edit rights are never checked, and neither is the world's height limit. So the procedure can run where placement makes no sense, and it takes the item anyway. Every use also reports the superclass's neutral result, so a successful placement looks like nothing happened.

The item should only act when the space directly above the clicked block can really take the piece. Refused uses should fail cleanly without consuming anything, and successful ones should report success.

Today `func_180614_a` first calls the superclass version and keeps its result in `retval`. It then boxes the clicked position's x, y and z into a map with the player and world, runs `ProcedureSOTheGhooostSiiiggnItemRightClickedOnBlock.executeProcedure`, and returns `retval`. The comment above the method says the procedure places the piece above the clicked block and removes the item itself. The procedure does take one of the item out of the player's inventory through `func_174925_a` on `field_71071_by`. That happens unconditionally, so whatever decides whether the use is valid has to happen in the item before the procedure is reached.

Nothing in the method looks at the target space. A player can click a block whose upper neighbour is stone, a chest or any other solid block, and the procedure still runs and still takes the item. The same happens when the clicked block is at the top of the world, where the space above is outside the build height and nothing can be placed. Edit permission is ignored too, so in adventure mode or on a protected spot the item behaves as if the player could build. Finally, the superclass `func_180614_a` returns a neutral pass result, so a real placement is reported as "nothing done". The hand does not swing, and the game treats the click as if the item declined it.

I want the item to decide first and only then hand off to the procedure. I'll compute the target once as `pos.func_177984_a()`, the block directly above. A small private static helper on `ItemCustom` will answer whether the piece may go there. It checks three things: the target's y is below `world.func_72800_K()`, the player passes `func_175151_a` for that spot, and the block currently at the target reports `func_176200_f` as replaceable. If any check fails, the method returns `EnumActionResult.FAIL` before building the map, so the procedure never runs and the inventory is untouched. If they all pass, the procedure runs exactly as now and the method returns `EnumActionResult.SUCCESS`.

For the edit-permission check I pass `EnumFacing.UP`, not the clicked face. In vanilla's check, when editing is not freely allowed, the player is tested against the block on the opposite side of the given face from the target. Because the target is always the block above, `UP` makes that neighbour the clicked block itself, which is the one the adventure-mode rules should look at. Passing `direction` would point at an unrelated block whenever a side face is clicked. The stack comes from `entity.func_184586_b(hand)`, the item actually in the hand used.

The check stays in the item and is not pushed into the procedure. The procedure is a separate element that other code may call, and I'm changing only this class. The coordinates handed to the procedure stay those of the clicked block, boxed as Integer as before, so its own offset arithmetic keeps working. The superclass call is dropped because its only contribution was the pass result, which is now replaced by an explicit outcome. The base item method probably has no side effects worth keeping. The file header and the two method comments described the old flow: "the first result is returned", "returned as is", and the hand being simply dropped. I rewrite them to describe the checks and the new results.

Two examples. A player clicks the top of a block at (10, 64, 10) with air above. Today the procedure runs with x=10, y=64, z=10 and the method returns the pass result. With the change, the target (10, 65, 10) is below the height limit, editable and replaceable, so the procedure runs with the same x=10, y=64, z=10 and the method returns `SUCCESS`. If instead stone sits at (10, 65, 10), today the procedure still runs and the item is consumed. With the change, stone is not replaceable, the method returns `FAIL`, and the procedure never runs.

There are boundary cases. Clicking a block at y=255 in a world whose `func_72800_K()` is 256 gives a target y of 256, and `256 >= 256` refuses it. At y=254 the target is 255, which passes. Tall grass, snow layers and other replaceable blocks above still allow placement, as a normal block item would. Because only the single space above is checked, a procedure that fills more than that space still relies on its own handling. The comment speaks only of the piece above, so that is the space I guard.

This runs on both logical sides, like the current code, and the checks give the same answer on each. So the client will not predict a consumption that the server then refuses. The holder field `block`, the registry name, the model registration and the procedure call stay as they are, so the existing inventory lookup through `ItemSOTheGhooostSiiiggnItem.block` keeps working. Two imports are needed: `ItemStack` for the helper's parameter and `IBlockState` for the looked-up state.

A test should pin down the four outcomes. First, a click with air above returns `SUCCESS` and the inventory loses one item. Second, a click with a solid block above returns `FAIL`, leaves the inventory unchanged and leaves that block in place. Third, a click on the topmost buildable layer returns `FAIL`. Fourth, a player without edit rights on the clicked block gets `FAIL`. The existing two-block placing test, which probably clicks onto open ground, should keep passing.

@@ -2,8 +2,10 @@
  * Defines an item that passes block clicks to ProcedureSOTheGhooostSiiiggnItemRightClickedOnBlock.
  * initElements queues a supplier for ItemCustom, and Forge injects the registered instance into
  * the holder field. registerModels binds that instance to its inventory model on the client side
- * only. On use, the superclass result is taken first. The player, world and clicked block's
- * coordinates are then put in a map for the procedure, and the first result is returned.
+ * only. On use, the space directly above the clicked block is checked first: it must lie within
+ * the world's height, be editable by the player and hold a replaceable block. If not, FAIL is
+ * returned and the procedure is not run. Otherwise the player, world and clicked block's
+ * coordinates are put in a map for the procedure, and SUCCESS is returned.
  */
 package net.mcreator.scp_obscure.item;
 
@@ -12,9 +14,11 @@
 import net.mcreator.scp_obscure.ElementsSCPObscure;
 import net.mcreator.scp_obscure.creativetab.TabSOSCPObscureItemsB;
 import net.mcreator.scp_obscure.procedure.ProcedureSOTheGhooostSiiiggnItemRightClickedOnBlock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -57,18 +61,21 @@
 			func_77637_a(TabSOSCPObscureItemsB.tab);
 		}
 
-		// The procedure places the piece above the clicked block and takes the item itself.
+		// The procedure places the piece above the clicked block and takes the item itself, so the
+		// space above is checked here first and nothing is run or consumed when it cannot be used.
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// This value is saved before the procedure runs and returned as is, so the procedure's
-			// effects never change it.
-			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			BlockPos target = pos.func_177984_a();
+			if (!canPlaceAt(entity, world, target, entity.func_184586_b(hand))) {
+				// Refused uses report FAIL so the hand does not swing and the item stays.
+				return EnumActionResult.FAIL;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// Only the player, the three coordinates and the world are passed. Hand, facing
-				// and hit offsets are dropped.
+				// and hit offsets are dropped; the hand only feeds the check above.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// x, y and z are boxed as Integer here; procedures that cast them back with (int)
@@ -79,7 +86,24 @@
 				$_dependencies.put("world", world);
 				ProcedureSOTheGhooostSiiiggnItemRightClickedOnBlock.executeProcedure($_dependencies);
 			}
-			return retval;
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Whether the piece may go at target, the block directly above the clicked one: it must be
+		 * below the world's height, editable by the player and currently hold a replaceable block.
+		 * UP is passed as the face so that, for restricted players, the clicked block itself is
+		 * the one tested.
+		 */
+		private static boolean canPlaceAt(EntityPlayer entity, World world, BlockPos target, ItemStack stack) {
+			if (target.func_177956_o() >= world.func_72800_K()) {
+				return false;
+			}
+			if (!entity.func_175151_a(target, EnumFacing.UP, stack)) {
+				return false;
+			}
+			IBlockState state = world.func_180495_p(target);
+			return state.func_177230_c().func_176200_f(world, target);
 		}
 	}
 }
